When a deduction or adjustment field loses focus with a negative amount in it, that amount goes into the totals and is saved without any complaint. A mistyped minus sign can therefore quietly distort the refund estimate. In that case the total should not be recalculated, nothing should be saved, and the user should see a message naming the wrong amount. Zero and positive amounts must work as before.

Both lose-focus listeners, `onDeductionsChange` and `onAdjustmentsChange`, read the model from `refundCalc` and check only that it is not null. The first then hands the bound amounts straight to `RefundCalcUseCase.setDeductions` and saves the deductions, and the second follows the same pattern for loan interest, alimony and other adjustments. Nothing looks at the sign of an amount. All of these are sums the user has paid or given, so a negative one is a typing mistake. The input type of the fields may already block a minus sign, which still has to be checked in the layout, but the view model should not depend on that.

Suppose mortgage interest is -500.0 and real estate is 3000.0, with both donation amounts at 0.0. Today `setDeductions` receives -500.0 along with the rest, and if it adds the amounts up, as it probably does, the total becomes 2500.0 and is saved. With the check, the listener shows "Mortgage interest cannot be negative. Deductions were not updated." and returns before `setDeductions` is called. If mortgage interest is 500.0 instead, no amount is negative and the call goes ahead with the same values as today.

I considered replacing a negative amount with 0.0, but that would discard what the user typed and save a zero they never entered. It could also leave the field showing -500 while the model holds 0.0. Refusing the update is safer: the listener leaves the entry alone, and the next loss of focus runs the check again on the corrected amount. The rejected amount does stay in the bound model until then, so any other code that recalculates from that model would still pick it up. I limit this change to the moment a field loses focus.

The search for a negative amount is the same for both listeners, so I put it in one private function that takes labelled amounts and returns the label of the first negative one, or null. The label lets the message say which field to fix. I show the message with a `Toast` on the application passed to the constructor, because then no observer has to be added in the view. Focus callbacks run on the main thread, so showing a `Toast` there is fine. The texts are plain English literals and could move to string resources later.

If two amounts are negative, only the first is named, and the second comes up after the first is corrected. The comparison is strictly less than 0.0, so an empty section with all zeros still passes. A test should pin down that -500.0 in any of the seven amounts leaves the matching total unchanged and triggers no save. It should also check that 0.0 is accepted, and that correcting the amount makes the next `onChange` recalculate and save.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import com.cyroDor.library.data_binding.OnLoseFocusListener
@@ -190,15 +191,32 @@
         }
     }
 
+    /** Find the label of the first negative amount, or null when every amount is zero or more */
+    private fun findNegativeAmount(vararg amounts: Pair<String, Double>): String? {
+        return amounts.firstOrNull { (_, amount) -> amount < 0.0 }?.first
+    }
+
     // Lose Focus Listeners
     /** Update total deductions
      * this should only be called if a text field has lost focus
      * this function is called on the OnLoseFocusListener added in the view */
     val onDeductionsChange = object : OnLoseFocusListener {
         // Recomputes from the values already bound into the model, then saves the deductions.
+        // A negative amount is reported to the user instead, and nothing is recomputed or saved.
         override fun onChange() {
             val model = refundCalc.value
             if (model != null) {
+                val negativeAmount = findNegativeAmount(
+                    "Mortgage interest" to model.taxpayerMortgageInterest,
+                    "Real estate" to model.taxpayerRealEstate,
+                    "Donations" to model.taxpayerDonations,
+                    "Non-cash donations" to model.taxpayerNonCashDonations
+                )
+                if (negativeAmount != null) {
+                    val message = "$negativeAmount cannot be negative. Deductions were not updated."
+                    Toast.makeText(app, message, Toast.LENGTH_LONG).show()
+                    return
+                }
                 RefundCalcUseCase.setDeductions(
                     model,
                     model.taxpayerMortgageInterest,
@@ -219,6 +237,16 @@
         override fun onChange() {
             val model = refundCalc.value
             if (model != null) {
+                val negativeAmount = findNegativeAmount(
+                    "Loan interest" to model.taxpayerLoanInterest,
+                    "Alimony paid" to model.taxpayerAlimonyPaid,
+                    "Other adjustments" to model.taxpayerOtherAdjustments
+                )
+                if (negativeAmount != null) {
+                    val message = "$negativeAmount cannot be negative. Adjustments were not updated."
+                    Toast.makeText(app, message, Toast.LENGTH_LONG).show()
+                    return
+                }
                 RefundCalcUseCase.setAdjustments(
                     model,
                     model.taxpayerLoanInterest,
